Video capture from the media picker is always capped at 180 seconds, and there is no way to cap the file size. Hosts that need short clips for a post, or a longer recording for another screen, cannot change this. The cap should be something the host chooses when it opens the picker: a duration limit, an optional size limit, or no limit at all. Hosts that pass nothing new should keep exactly today's behaviour, including the 180-second cap. Photo capture and picking existing items must not change.

When `launchCamera` is asked for a video (`mediaType == 1`), it sets `MediaStore.ACTION_VIDEO_CAPTURE`, gives the file an ".mp4" extension, and always puts `MediaStore.EXTRA_DURATION_LIMIT` with the literal 180. The duration is the only constraint the camera app gets, and the host cannot influence it. The rest of the fragment's configuration already comes from its arguments: `onCreate` reads the item type with `getArguments().getInt("fenravo_item_type", 0)`. That is the natural channel for the capture limits as well.

The missing option is simple to state. A host should be able to ask for a shorter or longer cap, ask for no cap, or limit the recording by size in bytes. The last one is what an upload with a server-side size ceiling really needs. `MediaStore.EXTRA_SIZE_LIMIT` is the standard extra for that, and it sits next to the duration extra the code already uses. No new library is involved.

I want the fragment's arguments to carry both limits. They go under named keys with public constants, so a host does not have to retype the strings. I also add public constants for the item type key, with the same "fenravo_item_type" value `onCreate` reads today, and for the 180-second default. `onCreate` reads all three keys. The duration falls back to the default when the key is missing. The size falls back to 0, which means no size limit. The stored item-type key is unchanged, so any host that builds its own bundle still works.

Why arguments rather than a setter, or a field the activity writes directly? Arguments survive recreation. The comment in `onCreate` says the host can be recreated while the camera app is in front, which is why `photoPath` goes through `onSaveInstanceState`. A value set by a setter after construction would need the same saving. Values in the arguments bundle come back for free and are read in the same `onCreate` that already reads `itemType`. It also keeps the limits fixed for the fragment's lifetime, which matches how `itemType` behaves.

To make the option easy to reach, I add factory overloads next to `newInstance()`. One takes the item type and a duration limit. The other also takes a size limit in bytes. Both build the bundle and call `setArguments`. The no-argument `newInstance()` stays exactly as it is, because the picker activity calls it today and probably attaches the item-type argument itself before adding the fragment. That path must still compile and behave as before.

In `launchCamera`, the video branch puts `EXTRA_DURATION_LIMIT` only when `videoDurationLimit` is positive, and `EXTRA_SIZE_LIMIT` only when `videoSizeLimit` is positive. I chose "zero or less means no limit" rather than passing 0 through. Camera apps interpret a zero duration inconsistently, and omitting the extra is the documented way to leave the choice to the camera. Negative values get the same treatment, so a host cannot accidentally send a nonsensical cap.

The types need care. The existing code puts the int 180, so the duration stays an `int` extra. `EXTRA_SIZE_LIMIT` is read as a long by camera apps, so `videoSizeLimit` is a `long` and goes into the bundle with `putLong` and comes out with `getLong`. If the size were put as an int, a camera app calling `getLongExtra` would silently see the default and ignore the limit. That mismatch is the thing most worth pinning down in a test.

The photo branch (`mediaType == 0 || mediaType == 2`) does not touch either field. Photos keep exactly today's intent: the capture action, `EXTRA_OUTPUT`, and the grant flags. The limits only make sense for `ACTION_VIDEO_CAPTURE`, and putting a duration extra on an image intent would just be noise.

Here is the default case under the present and new code. A host creates the fragment and passes only "fenravo_item_type" = 1. The user taps position 0 with the permission granted. Today the video intent carries `EXTRA_DURATION_LIMIT` = 180 and no size extra. After the change, `onCreate` finds no duration key, so `videoDurationLimit` is `DEFAULT_VIDEO_DURATION_LIMIT`, which is 180, and `videoSizeLimit` is 0. The intent again carries duration 180 and no size extra. Nothing observable changes for existing hosts.

Now some configured cases. `newInstance(1, 60)` gives duration 60 and no size extra. `newInstance(1, 0, 50L * 1024 * 1024)` omits the duration extra and puts `EXTRA_SIZE_LIMIT` = 52428800. `newInstance(2, -5, 0)` omits both. For item type 2, position 1 is the video capture path, and it ends up in the same `launchCamera(1)` branch, so the limits apply there too.

Permission handling needs no change. When the camera permission is missing, the capture resumes in `onRequestPermissionsResult` through `launchCamera(1)` for request code 118. By then `onCreate` has already filled the fields from the arguments, so the resumed capture uses the configured limits. The same holds after recreation, since `onCreate` reads the arguments again.

The comments have to stay true. The class header says nothing about limits today. I add a sentence there on the 180-second default and the optional size limit. The inline comment in the video branch currently says "Limits recording to 180 seconds", which would become false, so it changes to describe the conditional extras. The `itemType` field doc keeps its meaning, and the two new fields get short docs saying where their values come from.

A test should check these things. First, a fragment built with only the item-type argument produces a video intent whose duration extra is 180 and which has no size extra. Second, positive values show up unchanged, with the size readable through `getLongExtra`. Third, zero and negative values leave the extras out entirely. Fourth, photo intents never carry either extra, whatever the arguments say.

@@ -4,7 +4,9 @@
  * return their file path as a file URI. A capture first checks the camera permission; if it is
  * missing, the request goes through the activity and the capture continues in
  * onRequestPermissionsResult once granted. photoPath holds the capture target and is saved with
- * the instance state, so the camera result can be returned as that file.
+ * the instance state, so the camera result can be returned as that file. Video captures are capped
+ * at 180 seconds unless the arguments give another duration limit, and an optional size limit in
+ * bytes can be passed the same way; a limit of zero or less is left to the camera app.
  */
 package in.fenravo.ui.mediapicker;
 
@@ -42,6 +44,23 @@
 
 public class MediaPickerFragment extends BaseFragment implements MediaPickerAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the item type the grid and loader are built for.
+     */
+    public static final String ARG_ITEM_TYPE = "fenravo_item_type";
+    /**
+     * Argument key for the longest video recording in seconds.
+     */
+    public static final String ARG_VIDEO_DURATION_LIMIT = "fenravo_video_duration_limit";
+    /**
+     * Argument key for the largest video file in bytes, stored as a long.
+     */
+    public static final String ARG_VIDEO_SIZE_LIMIT = "fenravo_video_size_limit";
+    /**
+     * Duration limit in seconds used when the arguments do not carry one.
+     */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 180;
+
     public RecyclerView recyclerView;
     public MediaPickerAdapter adapter;
     /**
@@ -50,6 +69,17 @@
      */
     public int itemType;
     /**
+     * Longest video recording in seconds, read from the ARG_VIDEO_DURATION_LIMIT argument in
+     * onCreate, or DEFAULT_VIDEO_DURATION_LIMIT when the argument is absent. Zero or less passes no
+     * duration limit to the camera app.
+     */
+    public int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+    /**
+     * Largest video file in bytes, read from the ARG_VIDEO_SIZE_LIMIT argument in onCreate. Zero or
+     * less, the default, passes no size limit to the camera app.
+     */
+    public long videoSizeLimit;
+    /**
      * Absolute path of the file the camera writes to, set by launchCamera and read back in
      * onActivityResult.
      */
@@ -59,6 +89,29 @@
 
     public static MediaPickerFragment newInstance() {
         return new MediaPickerFragment();
+    }
+
+    /**
+     * Creates a picker for the given item type whose video captures stop after the given number of
+     * seconds; zero or less leaves the duration to the camera app. No size limit is set.
+     */
+    public static MediaPickerFragment newInstance(int itemType, int videoDurationLimit) {
+        return newInstance(itemType, videoDurationLimit, 0L);
+    }
+
+    /**
+     * Creates a picker for the given item type whose video captures stop after the given number of
+     * seconds or the given number of bytes, whichever the camera app reaches first. A limit of zero
+     * or less is not passed to the camera app.
+     */
+    public static MediaPickerFragment newInstance(int itemType, int videoDurationLimit, long videoSizeLimit) {
+        MediaPickerFragment fragment = new MediaPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        args.putInt(ARG_VIDEO_DURATION_LIMIT, videoDurationLimit);
+        args.putLong(ARG_VIDEO_SIZE_LIMIT, videoSizeLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -109,8 +162,15 @@
         } else if (mediaType == 1) {
             fileName += ".mp4";
             intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Limits recording to 180 seconds.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180);
+            // A positive duration limit caps recording in seconds (180 unless the arguments say
+            // otherwise); zero or less leaves the duration to the camera app.
+            if (videoDurationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+            // The size limit is a long in bytes, as camera apps read it; zero or less sets none.
+            if (videoSizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+            }
         }
 
         // The file goes in a Fenravo folder at the external storage root, named by buildFileName
@@ -155,7 +215,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemType = getArguments().getInt("fenravo_item_type", 0);
+        itemType = getArguments().getInt(ARG_ITEM_TYPE, 0);
+        // The video limits live in the arguments, so they come back unchanged after recreation.
+        videoDurationLimit = getArguments().getInt(ARG_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_DURATION_LIMIT);
+        videoSizeLimit = getArguments().getLong(ARG_VIDEO_SIZE_LIMIT, 0L);
         if (savedInstanceState != null) {
             // Restores the capture path, because the host can be recreated while the camera app is
             // in front.
